Once a row is limited to one line with an ellipsis, the full value cannot be read anywhere. On info screens such as the item modal, long values are simply cut off, and tapping the text does nothing because only the edit button reacts.

A truncated row should open to show its whole value when the text is tapped, and close back to one line on the next tap. Rows that fit, rows never limited to one line, and taps on links should behave as they do today. A newly set value should start closed again.

Today `ellipsizeSingleLine()` calls `textView.setLines(1)` and `textView.setEllipsize(TextUtils.TruncateAt.END)`, and nothing else. The row then shows one line, and any longer value ends in an ellipsis. The constructor wires a click listener only to `editButton`, and its own comment says so: tapping the text or the tag never reaches the listener. The text view itself has no click handling. So once a caller asks for the single-line form, as the item modal does for `labReserva`, the cut-off part of the value cannot be reached in the UI. The row can be edited through the popup if it is editable, but it cannot simply be read.

I want the single-line mode to become a folded mode. A tap on the text unfolds the value to as many lines as it needs, and a second tap folds it back. This belongs in the view and not in each screen, because the screens only call `ellipsizeSingleLine()` and have no handle on the truncation. They would otherwise each need to attach listeners to `textView` and keep their own state.

One option is to route text taps into the existing `onClick(View)`, the way the edit button works. I reject that. `onClick` is final, it is tied to the `listener` and the `menu_edit` popup, and it returns early when no listener is set. The item modal rows probably have no listener at all. Expanding text has nothing to do with editing, so it gets its own small anonymous `OnClickListener` on `textView`. That listener is attached only inside `ellipsizeSingleLine()`. Rows that never call it keep a text view with no click listener, exactly as now. The edit button path, the `editable` flag and `DelegatingListener` are untouched.

For state I keep two private booleans. `collapsible` turns true the first time `ellipsizeSingleLine()` runs. `expanded` records whether the value is currently unfolded. Two private helpers do the real work. `collapse()` sets `expanded` to false and applies the same `setLines(1)` and `TruncateAt.END` that the method applies today, so calling `ellipsizeSingleLine()` still produces exactly the present look. `expand()` sets `expanded` to true, clears the ellipsize with `setEllipsize(null)` and raises the limit with `setMaxLines(Integer.MAX_VALUE)`. The minimum of one line left by `setLines(1)` does no harm there.

Unfolding should only happen when there is something to unfold. If a short value fits, a tap that changes `maxLines` is invisible, and the row would fall into a state where the next tap seems to do nothing. So `toggleExpanded()` folds whenever `expanded` is true. Otherwise it unfolds only when `isTruncated()` says the ellipsis really cut the value. `isTruncated()` reads `textView.getLayout()` and returns false when the layout is still null, because before the first layout nothing is on screen to tap. It then checks `getEllipsisCount` on the last laid-out line. With one line allowed, that is line 0, and its ellipsis count is above zero exactly when the end of the value was replaced by the ellipsis.

Two examples. Take a value of about sixty characters in a row wide enough for thirty. Today the row shows the first part followed by an ellipsis, and a tap on it does nothing. With the new code, the first tap finds an ellipsis count above zero on line 0, so the row grows to two lines and shows the whole value. The second tap sees `expanded` true and returns the row to one line with the ellipsis. Now take a value of "5". Today a tap does nothing. After the change the ellipsis count is zero, so `toggleExpanded()` leaves the row alone, and a tap still does nothing visible.

Links need care. `setTextLink` installs `LinkMovementMethod`, and `TextView` probably runs its normal click handling as well as the movement method on the same touch. A tap on a link would then open the link and also fold or unfold the row, which feels wrong. `LinkMovementMethod` leaves the tapped link's span selected and removes the selection when a tap lands outside any link. The text listener therefore returns early when `textView.hasSelection()` is true. The click is posted after the touch event has been handled, so the selection probably already reflects that tap. This ordering still has to be checked on a device. For plain text set through `setText`, with no movement method, there is never a selection, and the check is a no-op.

New values need a rule too. If a user unfolds a long value and the screen then writes a different value into the same row, leaving the row open would be surprising. So `setText` and `setTextLink` both end with a call to `collapseForNewValue()`. It folds only when the row is collapsible and currently expanded. For rows that never called `ellipsizeSingleLine()`, both methods behave exactly as before. Neither flag is set, so the helper does nothing and `maxLines` is not touched. `setHint` writes only the tag view, so it needs no such call.

I also expose the state to callers. `isExpanded()` reports the current state. `setExpanded(boolean)` lets a screen open or close a row directly, for example to show a row already unfolded. `toggleExpanded()` is public so a screen can trigger the same action from elsewhere. `setExpanded` and `toggleExpanded` do nothing unless `ellipsizeSingleLine()` has run. That keeps a plain multi-line row from being forced into one line by a stray call. `setExpanded(true)` on a short value is harmless: the text still takes one line, and the next tap simply folds it, which also looks the same.

The calls that exist today keep compiling and behaving. `ellipsizeSingleLine()` keeps its name, its final modifier and its initial appearance. `setText`, `setTextLink`, `hideEditButton`, `setDrawableStart`, the public fields and `setOnClickSelectTextView` keep their signatures. The one difference a caller will notice is intended. A row that called `ellipsizeSingleLine()` now has a clickable text view that unfolds and folds on tap. Because `setOnClickListener` makes the text view clickable, taps on the text no longer fall through to the parent. Nothing listens on the parent today, since only the edit button is wired.

Several comments become false or incomplete. The header comment describing the row's taps gains a sentence about unfolding. The constructor comment keeps its point that text and tag taps never reach `listener`, and now adds that after `ellipsizeSingleLine` a text tap only folds or unfolds the value. The javadoc on `ellipsizeSingleLine()` describes the tap behaviour and the link exception. The only new import is `android.text.Layout`, which `isTruncated()` needs. Everything else used comes from `TextView` and `View`, which the class already relies on.

A test should pin down several things. Calling `ellipsizeSingleLine()` gives one line with `TruncateAt.END`, just as before. On a laid-out long value, a click on `textView` makes `isExpanded()` true, removes the ellipsize and lifts `maxLines`, and a second click restores one line. On a short value a click leaves `isExpanded()` false. `setText` on an expanded row returns it to one line. `setExpanded(true)` on a row that never called `ellipsizeSingleLine()` changes nothing. For a link row, selecting a link span and then clicking leaves the expansion state unchanged.

@@ -3,10 +3,13 @@
  * optionally with clickable links. Edit taps are ignored until a listener is set. When editable is
  * true, as the constructor sets it, a tap opens a menu_edit popup whose item clicks go to
  * DelegatingListener; otherwise the tap calls setOnClicktTextEditView with the inflated root.
+ * After ellipsizeSingleLine, a tap on a truncated value shows it in full and the next tap folds it
+ * back to one line.
  */
 package com.seldatia.minegocioplus.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +42,11 @@
     public static final int DEFAULT_VALUE = 0;
     public OnClickTextEditView listener;
     public boolean editable;
+    /**
+     * True once ellipsizeSingleLine has been called; only then can a tap on the text unfold it.
+     */
+    private boolean collapsible;
+    private boolean expanded;
 
 
     public interface OnClickTextEditView {
@@ -61,7 +69,7 @@
         // Starts editable, so taps open the popup unless a caller sets this to false.
         editable = true;
         // Only the edit button is wired, so tapping the text or the tag never reaches the
-        // listener.
+        // listener; after ellipsizeSingleLine a tap on the text only unfolds or folds the value.
         editButton.setOnClickListener(this);
 
     }
@@ -76,6 +84,7 @@
 
     public void setText(String text){
         textView.setText(text);
+        collapseForNewValue();
     }
 
 
@@ -103,6 +112,7 @@
         Linkify.addLinks(spannableString, Linkify.ALL);
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        collapseForNewValue();
     }
 
     /**
@@ -113,11 +123,55 @@
     }
 
     /**
-     * Limits the text to one line and ends longer values with an ellipsis.
+     * Limits the text to one line and ends longer values with an ellipsis. From then on a tap on
+     * the text shows a truncated value in full, and the next tap limits it to one line again. Taps
+     * that land on a link from setTextLink only open the link.
      */
     public final void ellipsizeSingleLine() {
-        textView.setLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        collapsible = true;
+        collapse();
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LinkMovementMethod leaves the tapped link selected; such taps belong to the link.
+                if (textView.hasSelection())
+                    return;
+                toggleExpanded();
+            }
+        });
+    }
+
+    /**
+     * Whether the value currently shows in full after ellipsizeSingleLine.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole value or limits it to one line again. Does nothing unless
+     * ellipsizeSingleLine has been called.
+     */
+    public final void setExpanded(boolean expand) {
+        if (!collapsible)
+            return;
+        if (expand)
+            expand();
+        else
+            collapse();
+    }
+
+    /**
+     * Folds an unfolded value; unfolds the value only when the ellipsis actually cut it.
+     */
+    public final void toggleExpanded() {
+        if (!collapsible)
+            return;
+        if (expanded) {
+            collapse();
+        } else if (isTruncated()) {
+            expand();
+        }
     }
 
     @Override
@@ -144,5 +198,37 @@
         listener = onClickSelectTextView;
     }
 
+    private void expand() {
+        expanded = true;
+        textView.setEllipsize(null);
+        textView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void collapse() {
+        expanded = false;
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * A new value starts folded again, so an unfolded long value does not stay open for the next one.
+     */
+    private void collapseForNewValue() {
+        if (collapsible && expanded)
+            collapse();
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis. Before the first layout there is nothing to
+     * unfold.
+     */
+    private boolean isTruncated() {
+        Layout layout = textView.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 }
